In the check-in screen, the appointment link and the CTA link each build and launch their own view intent, in two different styles, although they differ only in the string resource. Keep that launch logic in one place so the two cannot drift apart. Behaviour must not change.

openAppointmentLink and openCtaLink do the same job: they resolve a string resource, parse it into a Uri and start an Intent with ACTION_VIEW. They only look different. openAppointmentLink passes the Uri to the Intent constructor, while openCtaLink creates the Intent with the action alone, assigns data afterwards and ends two of its statements with semicolons. A reader has to compare them to learn that the difference means nothing, and any later change to how links open would have to be made twice.

I want a single private function, openLink, that takes the string resource id and does the launch. Both existing functions keep their names and pass their own resource, so whatever calls them needs no change. I considered dropping the two wrappers and passing resource ids from the call sites, but the names say which link is meant better than an id like cta_rem_posperoiod_c1 does. The parameter is the resource id rather than a finished URL, because otherwise each wrapper would still repeat the getString call. For the Intent I keep the two-argument constructor, which is the shorter of the two forms.

The result is the same for both links. For R.string.link_book_an_appointment, the present code starts an ACTION_VIEW intent whose data is the parsed string, and openLink builds exactly that. For R.string.cta_rem_posperoiod_c1, the present code sets the same action and then assigns data; passing the Uri to the constructor sets the same field, so the started intent has equal action and data, and still no type, extras or flags.

Failure behaviour also stays as it is. Neither function catches anything today, so a device with no app for the link still gets an ActivityNotFoundException from startActivity, and I leave that alone because handling it would be a change in behaviour. A test should trigger each link and check that the started intent has ACTION_VIEW and the Uri parsed from that link's own resource, which would also catch the two ids being swapped.

@@ -73,8 +73,16 @@
     }
 
     private fun openAppointmentLink() {
-        val appointmentUrl = getString(R.string.link_book_an_appointment)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appointmentUrl)))
+        openLink(R.string.link_book_an_appointment)
+    }
+
+    /**
+     * Opens the URL held by the string resource [linkRes] in whichever app handles it. This screen
+     * stays in the task, so the user can come back to it.
+     */
+    private fun openLink(linkRes: Int) {
+        val url = getString(linkRes)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -97,9 +105,7 @@
     }
 
     private fun openCtaLink() {
-        val ctaLink = Intent(Intent.ACTION_VIEW);
-        ctaLink.data = Uri.parse(getString(R.string.cta_rem_posperoiod_c1))
-        startActivity(ctaLink);
+        openLink(R.string.cta_rem_posperoiod_c1)
     }
 
     private fun openEditPeriod() {
